The pooled connection accepts statement event listeners and then throws them away. A pool that registers one to cache prepared statements, as the javax.sql contract allows, is never told when a statement is closed or fails. It cannot safely reuse or evict statements.

Statement listeners should be kept until removed, like connection listeners. The pooled connection should also give driver code a way to report that a prepared statement was closed or failed, so every registered listener gets the matching StatementEvent. Connection event behaviour must stay exactly as it is.

Today the pooled connection handles its two listener kinds very differently. Connection listeners go into m_connectionListeners, a CopyOnWriteArrayList, and onHandleClosed and onHandleError walk that list to send ConnectionEvents. Statement listeners get empty method bodies in addStatementEventListener and removeStatementEventListener. The comment above them says no statement events are sent, so their listeners are not kept. The file header says the same thing: statement listeners are accepted but not kept.

That gap is real for any pool built on the javax.sql interfaces. The StatementEventListener contract exists so a pool can cache PreparedStatement objects per physical connection. It learns through statementClosed that a statement may go back in its cache, and through statementErrorOccurred that a statement must be dropped. With the current empty bodies, a pool that registers a listener gets no error and no sign that it is being ignored. Its cache logic never runs, or, worse, it assumes statements are still good after they failed.

I want the statement side to mirror the connection side as closely as I can. That means a second field, a List of StatementEventListener, also backed by CopyOnWriteArrayList, and two methods that send events to it. The reason for copy-on-write applies unchanged. A listener may add or remove itself, or another listener, while an event is being sent, and a snapshot iteration never fails on concurrent change. The comment on the connection list already explains this. The new field's comment can point back to it rather than repeat it.

For the senders I take onStatementClosed(PreparedStatement) and onStatementError(PreparedStatement, SQLException). The names follow onHandleClosed and onHandleError, so a reader sees the pairing at once. Each builds a fresh StatementEvent per listener, the same way the connection loops build a fresh ConnectionEvent for each listener. The closed event uses the two-argument constructor with this pooled connection and the statement, so its exception is null. The error event uses the three-argument constructor and carries the SQLException.

Visibility needs some thought. onHandleClosed is package-private, and its comment says only code in this package can report a handle close. onHandleError is public. The prepared statements that will call these methods probably live next to the versioned handle classes. S41ConnectionHandle sits in a jdbc41 package and takes an SPooledConnection in its constructor. So package-private would probably be too narrow, and I make both new methods public like onHandleError.

I considered sending statement events from inside this class instead, for example when getConnection cuts off the old handle. This class does not know which statements a handle has made. Reporting from the statement itself is the only place with the right PreparedStatement in hand, so the sender methods are the right shape. This change only gives the pooled connection the ability to keep listeners and relay events. Making each statement call onStatementClosed and onStatementError is follow-up work in the statement classes, which still has to be checked there.

An alternative would be one list holding both listener kinds with instanceof checks. That is awkward: a single object may implement both interfaces, and removing it through one remove method would silently unregister it for the other kind too. Two independent lists keep addConnectionEventListener and addStatementEventListener as separate registrations, which is what the PooledConnection interface implies.

Several edge cases follow the connection side on purpose, and I leave them alone. Adding the same listener twice stores it twice, so it hears each event twice. One remove takes away only the first occurrence, because that is how List.remove behaves, and the connection list already works that way. A null listener is stored as is, again like the connection list. I am not adding null handling here, because doing it only for statements would make the two kinds inconsistent. If a listener throws, the loop stops and later listeners miss the event. That also matches onHandleClosed and onHandleError.

Nothing in getConnection, close or the connection event methods changes. Callers that only use connection listeners see exactly what they see today. A caller that already registers statement listeners notices one difference. Its listener is now held until removed, so the pooled connection keeps it reachable. That is the intended behaviour and the reason for the change.

A concrete case: a pool calls addStatementEventListener(L) and later driver code calls onStatementClosed(ps). Under the present lines L is never stored, and no method exists that could reach it, so L is never called. Under the new lines m_statementListeners holds L, and L.statementClosed receives an event whose getSource() is this pooled connection, whose getStatement() is ps, and whose getSQLException() is null. If the driver instead calls onStatementError(ps, e), L.statementErrorOccurred receives an event with the same source and statement and with getSQLException() returning e. If the pool first calls removeStatementEventListener(L), both calls reach nobody.

The comments have to follow the code. The header line saying statement listeners are accepted but not kept becomes false, so it should say they are kept and reached through the two new senders. The class Javadoc gains a clause saying statement listeners hear when a prepared statement is closed or fails. The comment above addStatementEventListener can no longer claim that no events are sent. The file also needs imports for java.sql.PreparedStatement and javax.sql.StatementEvent, placed in the existing alphabetical order.

A test should use a small subclass of the abstract class over a stub connection and register two statement listeners. It should check that onStatementClosed reaches both with the right source and statement and a null exception, and that onStatementError carries the exact exception given. After one listener is removed, only the other should be called. It should also check that a listener removing itself during statementClosed does not disturb the loop. Finally, registering a statement listener must not make it hear connection events, and the reverse must hold too.

@@ -2,11 +2,14 @@
  * Ties one physical SConnection to a series of logical handles. getConnection marks the previous
  * handle closed and asks the connection's object factory for a new one, so only the newest handle
  * is live. Handle closes and physical failures reach registered listeners as ConnectionEvents
- * through onHandleClosed and onHandleError; statement listeners are accepted but not kept.
+ * through onHandleClosed and onHandleError. Statement listeners are kept as well, and statement
+ * closes and failures reach them as StatementEvents through onStatementClosed and
+ * onStatementError.
  */
 package com.nortebex.jdbc.common;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -14,12 +17,13 @@
 import javax.sql.ConnectionEvent;
 import javax.sql.ConnectionEventListener;
 import javax.sql.PooledConnection;
+import javax.sql.StatementEvent;
 import javax.sql.StatementEventListener;
 
 /**
  * A physical connection that a pool hands out through connection handles, one at a time: a new
  * handle closes the one before. Listeners hear when a handle is closed and when the physical
- * connection fails.
+ * connection fails; statement listeners hear when a prepared statement is closed or fails.
  */
 public abstract class SPooledConnection implements PooledConnection
 {
@@ -36,6 +40,11 @@
      * walks a snapshot and never fails on concurrent change.
      */
     private final List<ConnectionEventListener> m_connectionListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Statement listeners, kept copy-on-write for the same reason as the connection listeners.
+     */
+    private final List<StatementEventListener> m_statementListeners = new CopyOnWriteArrayList<>();
 
     protected SPooledConnection(SConnection connection)
     {
@@ -86,6 +95,32 @@
         }
     }
 
+    /**
+     * Tells the statement listeners that a prepared statement made on a handle of this connection
+     * has been closed, so a pool that caches statements may take it back; the event carries no
+     * exception.
+     */
+    public void onStatementClosed(PreparedStatement statement)
+    {
+        for (final StatementEventListener listener : m_statementListeners)
+        {
+            listener.statementClosed(new StatementEvent(this, statement));
+        }
+    }
+
+    /**
+     * Tells the statement listeners that a prepared statement can no longer be used; the event
+     * carries the failure so a pool can drop the statement from its cache.
+     */
+    public void onStatementError(PreparedStatement statement, SQLException e)
+    {
+        for (final StatementEventListener listener : m_statementListeners)
+        {
+            // Each listener gets its own event carrying the failure.
+            listener.statementErrorOccurred(new StatementEvent(this, statement, e));
+        }
+    }
+
     @Override
     public void addConnectionEventListener(ConnectionEventListener listener)
     {
@@ -98,14 +133,16 @@
         m_connectionListeners.remove(listener);
     }
 
-    /** No statement events are sent, so their listeners are not kept. */
+    /** Statement listeners are kept until removed and hear every statement event sent meanwhile. */
     @Override
     public void addStatementEventListener(StatementEventListener listener)
     {
+        m_statementListeners.add(listener);
     }
 
     @Override
     public void removeStatementEventListener(StatementEventListener listener)
     {
+        m_statementListeners.remove(listener);
     }
 }
